An order row in the order list currently renders every book of the order, one row per book. An order with many books turns a single list entry into a very tall block, which pushes the other orders far down and makes the list hard to scan. The row should show only the first few books and offer a tap target that states how many books there are in total. Tapping it should show the full list, and tapping again should fold it back. Orders with only a few books should look exactly as they do today.

Today `onApplyData` fills `llbooks` with one `OrderBookItemView` for every entry in `data.books`, reusing the children already in `llbooks` by position. It creates a new child only when the order has more books than there are children, and it hides the surplus children with `View.GONE`. Nothing limits how many books are shown. A seven-book order produces seven visible book rows inside a single list item, all above the pay and receive buttons. Those buttons are the controls a user actually wants to reach in that row.

The reuse logic also relies on every child of `llbooks` being an `OrderBookItemView`, because it casts `llbooks.getChildAt(i)` directly. I want to put one extra view into that container: a line of text that expands and collapses the list. With that view present, the cast by position no longer holds. So the row will keep its own list of the book views it created, `bookViews`, and stop asking `llbooks` for children by index. New book views are inserted at index `i` with `addView(item, i, ...)`. That index is always valid, because the book views occupy positions 0 to size-1 and the toggle, once it exists, always sits after them. The toggle therefore stays last no matter how many book views are added later.

I am moving the book filling out of `onApplyData` into a private `bindBooks()`, so the toggle can re-run just that part. The alternative is to call `onApplyData` again on every tap. That would reset every text field and the button visibility for no reason, and it would mix the toggle's state into code that has nothing to do with it. `onApplyData` now calls `bindBooks()` where the two loops used to be. The pay and receive logic after it is untouched.

The expanded state has to be tied to an order rather than to the row. The list probably recycles rows across orders, so a plain boolean would leave a freshly bound order expanded just because the previous one was. I keep `expandedOrder`, a reference to the `Order` whose books are expanded, and treat the row as expanded only when `expandedOrder == data`. Binding a different order object makes the comparison false, so it starts collapsed without any reset code. The toggle click flips the reference between `data` and null and calls `bindBooks()`. I use a reference comparison on purpose. It avoids assumptions about the type of `orderid`, and it fits the way the row already holds `data` directly.

The views are created lazily. `bookViews` is created on the first call of `bindBooks()`, and the toggle is created by `ensureBooksToggle()` the first time an order exceeds the limit. `MRelativeLayout`'s constructor probably inflates the layout and calls `onBindListener` before this subclass's field initializers run. Lazy creation avoids depending on that order, and rows that only ever show short orders never get a toggle at all. The toggle is a plain `TextView` added with the same `RelativeLayout.LayoutParams(-1, -2)` the book rows already use, so it spans the container width like they do.

The toggle gets its own click listener. A clickable child consumes its taps, so tapping it does not also fire the whole-row `OrderItemClickListener` and open the detail page. The row click, pay and receive wiring in `onBindListener` stays as it is. The public `listener` field is not touched, so the list view's `item.listener = itemListener` assignment keeps working.

The limit is `COLLAPSED_BOOK_COUNT = 3`. `bindBooks()` shows every book when the row is expanded or when `total <= COLLAPSED_BOOK_COUNT`. Otherwise it shows exactly three. Book views from index `shown` onward are set to `View.GONE`, and every shown view is set back to `View.VISIBLE`. This keeps the existing guarantee that a child hidden by an earlier, shorter bind reappears when needed. When the total is three or fewer, the toggle, if it exists, is hidden and the method returns. A row bound to a long order and then to a short one therefore never shows a stale toggle.

Here are two orders run through both versions. An order with seven books currently yields seven visible `OrderBookItemView` children. With the new lines it shows three, and below them the text "Show all 7 books". A tap shows all seven and changes the text to "Show fewer". A second tap returns to three. An order with two books gives two visible book rows both now and after the change, with no toggle. If the same row first showed the seven-book order, its five surplus views are hidden and the toggle is set to `GONE`.

There are edge cases. An order with no books gives `shown` of 0, hides every book view and hides the toggle, which matches today's empty result. An order with exactly three books shows all three and no toggle, because the condition is `<=`. With four books, one is folded away and the label reads "Show all 4 books". If a recycled row is later bound again to the same `Order` object that was expanded, it comes back expanded. That is reasonable for a user scrolling back. A different row showing that same order starts collapsed, because the state lives in the row. The toggle strings are literal text because the file adds no resources. They could move into string resources later without changing behaviour.

I also have to update the class header comment. It currently says the row fills `llbooks` with one view per book, which stops being true, so it will describe the folding. The inline comment about reuse by child position moves into `bindBooks()` and is reworded to say that the row's own list is reused. I need imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. With three books there is no visible toggle. With four books three book rows are visible and the toggle text is "Show all 4 books". After clicking the toggle four rows are visible and the text is "Show fewer". Rebinding the same row to a different long order shows it collapsed again. It should also check that a toggle click does not trigger the row's detail-page click.

@@ -1,8 +1,9 @@
 /*
  * List row for one Order, inflated from view_order_listitem. onApplyData writes the order's
  * number, status text, pay type, time, freight, product count and total into the views. It then
- * fills llbooks with one OrderBookItemView per book, reusing child views between binds, and shows
- * the pay or receive button according to status. onBindListener makes the whole row open the order
+ * fills llbooks with one OrderBookItemView per book, reusing book views between binds. Orders with
+ * more than COLLAPSED_BOOK_COUNT books show only the first ones plus a toggle that expands or folds
+ * the list, and the row shows the pay or receive button according to status. onBindListener makes the whole row open the order
  * detail page and sends the pay and receive buttons to the public listener.
  */
 package unnamed;
@@ -18,6 +19,9 @@
 import com.galrotec.vbook.app.view.order.ListView;
 import com.galrotec.vbook.utils.ViewInject;
 import com.galrotec.vbook.widget.layoutview.MRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OrderItemView extends MRelativeLayout<Order> {
 
@@ -48,6 +52,13 @@
     private TextView tvstatus;
     @ViewInject
     private TextView tvtotal;
+    /** Number of books shown before the rest are folded behind the toggle. */
+    private static final int COLLAPSED_BOOK_COUNT = 3;
+    /** Book views created by this row, in llbooks order; the toggle always sits after them. */
+    private List<OrderBookItemView> bookViews;
+    private TextView tvbookstoggle;
+    /** The order whose book list is expanded in this row, or null when collapsed. */
+    private Order expandedOrder;
 
     public OrderItemView(Context context) {
         super(context);
@@ -68,25 +79,7 @@
         tvfreightrefunded.setVisibility(data.freightrefund == 1 ? View.VISIBLE : View.GONE);
         tvnumber.setText(String.valueOf(data.getProductNumber()));
         tvtotal.setText(StringUtils.formatPrice(data.totalfee, false));
-        // Children of llbooks are reused by position, and new ones are created only when the order
-        // has more books than children. For example, 3 children and 2 books reuse two and hide
-        // one, while 4 books add a fourth.
-        for (int i = 0; i < data.books.size(); i++) {
-            OrderBookItemView item = null;
-            if (i < llbooks.getChildCount()) {
-                item = (OrderBookItemView) llbooks.getChildAt(i);
-            } else {
-                item = new OrderBookItemView(mContext);
-                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                llbooks.addView(item, new RelativeLayout.LayoutParams(-1, -2));
-            }
-            // Made visible again because a shorter order bound earlier may have hidden this child.
-            item.setVisibility(View.VISIBLE);
-            item.onDataLoaded(data.books.get(i));
-        }
-        for (int j = data.books.size(); j < llbooks.getChildCount(); j++) {
-            llbooks.getChildAt(j).setVisibility(View.GONE);
-        }
+        bindBooks();
         // Pay shows only for status ready, and receive only for send; any other status hides both.
         if (data.status == Order.OrderStatus.ready.getValue()) {
             btnpay.setVisibility(View.VISIBLE);
@@ -100,6 +93,43 @@
         }
     }
 
+    private void bindBooks() {
+        if (bookViews == null) {
+            bookViews = new ArrayList<OrderBookItemView>();
+        }
+        int total = data.books.size();
+        boolean expanded = expandedOrder == data;
+        int shown = expanded || total <= COLLAPSED_BOOK_COUNT ? total : COLLAPSED_BOOK_COUNT;
+        // Book views are reused by position, and new ones are created only when more books must be
+        // shown than views exist. They are inserted before the toggle so it always stays last.
+        for (int i = 0; i < shown; i++) {
+            OrderBookItemView item = null;
+            if (i < bookViews.size()) {
+                item = bookViews.get(i);
+            } else {
+                item = new OrderBookItemView(mContext);
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                llbooks.addView(item, i, new RelativeLayout.LayoutParams(-1, -2));
+                bookViews.add(item);
+            }
+            // Made visible again because a shorter or collapsed bind earlier may have hidden this view.
+            item.setVisibility(View.VISIBLE);
+            item.onDataLoaded(data.books.get(i));
+        }
+        for (int j = shown; j < bookViews.size(); j++) {
+            bookViews.get(j).setVisibility(View.GONE);
+        }
+        if (total <= COLLAPSED_BOOK_COUNT) {
+            if (tvbookstoggle != null) {
+                tvbookstoggle.setVisibility(View.GONE);
+            }
+            return;
+        }
+        ensureBooksToggle();
+        tvbookstoggle.setText(expanded ? "Show fewer" : "Show all " + total + " books");
+        tvbookstoggle.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected final void onBindListener() {
         super.onBindListener();
@@ -107,4 +137,19 @@
         btnpay.setOnClickListener(new OrderPayClickListener(this));
         btnreceive.setOnClickListener(new OrderReceiveClickListener(this));
     }
+
+    private void ensureBooksToggle() {
+        if (tvbookstoggle != null) {
+            return;
+        }
+        tvbookstoggle = new TextView(mContext);
+        tvbookstoggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedOrder = expandedOrder == data ? null : data;
+                bindBooks();
+            }
+        });
+        llbooks.addView(tvbookstoggle, new RelativeLayout.LayoutParams(-1, -2));
+    }
 }
